The value under use_type in a game entry can arrive as a string or a number, and a number reads back as a Double, so 1 turns into 1.0. Let callers read a simple value as plain text, whichever way the server sends it, while the raw value stays available.

The field useType is declared as Object, so its runtime class follows whatever the JSON holds. Today the entry hands back that raw object and leaves the caller to test with instanceof and cast. The awkward case is a number: it becomes a Double, so the obvious shortcut of calling toString on it produces text that does not match the same value sent as a string. Any screen comparing this value with a literal would have to know that. The child adapters work on these game entries, so the entry is a sensible single place for the conversion.

I considered declaring the field as String, but then a list or an object under the key would probably fail the parse, where it is accepted now. It would also change the type of the existing getter. Keeping the field and its getter as they are and adding a separate text accessor, getUseTypeText, costs existing callers nothing. I name it as text because it is a rendering of the value and not the value itself.

With "use_type": 1 the field holds Double 1.0, whose toString is "1.0"; the new accessor gives "1". With "use_type": "1" the field holds the String "1", and the accessor gives "1" as well, so both forms compare equal. A fractional 1.5 stays "1.5", and true gives "true". The whole-number check casts to long and compares back, so a value such as 1e300, far beyond the long range, fails the comparison and keeps its ordinary Double text. An Integer placed there by code instead of by parsing goes through its own toString.

A list or a map has no single plain value, so I return null for those, the same as for an absent key; a caller who needs to tell them apart still has the raw object. The field comment tells every caller to use instanceof, which is then true only for the raw getter, so it needs rewording. A test should pin down 1 against "1", a fraction, a boolean, an absent key and a list.

@@ -291,8 +291,8 @@
             private String topLable;
             /**
              * Typed Object, so the runtime class follows the JSON value: a String, a Double for
-             * any number, a Boolean, a list, a map, or null. Callers must check with instanceof
-             * before casting.
+             * any number, a Boolean, a list, a map, or null. Callers of getUseType must check with
+             * instanceof before casting, while getUseTypeText gives the simple values as text.
              */
             @SerializedName("use_type")
             private Object useType;
@@ -402,6 +402,24 @@
                 return useType ;
             }
 
+            /**
+             * Gives a string, number or boolean under "use_type" as text. Gson parses any number
+             * here as a Double, so a whole one is written without its fraction: "1", not "1.0".
+             * Returns null when the value is null, a list or a map.
+             */
+            public String getUseTypeText() {
+                if (useType instanceof Double) {
+                    double number = (Double) useType;
+                    long whole = (long) number;
+                    return whole == number ? String.valueOf(whole) : String.valueOf(number);
+                }
+                if (useType instanceof String || useType instanceof Boolean
+                        || useType instanceof Number) {
+                    return useType.toString();
+                }
+                return null;
+            }
+
             public String getVipIosUrl() {
                 return vipIosUrl ;
             }
